Re-adding a message whose uid or key is already cached leaves the two lookup maps out of step. A stale message stays reachable by key and still counts in flag roll-ups. A later removal by key can also drop the wrong uid. Putting a message should replace any earlier entry cleanly in both maps.

Today `put` builds a fresh `CacheEntry` and writes it into `uidMap` under the uid and into `keyMap` under `message.getKey()`. It never looks at what either map already holds. If the uid or the key is already present, only that one slot is overwritten, and the other map keeps pointing at the old entry. The class comment says each entry is shared by both maps, but that only holds while no uid or key is reused.

Take `put(5, A)` with key "a", then `put(5, B)` with key "b". Today this gives `uidMap` {5: B} and `keyMap` {a: A, b: B}. `getByKey("a")` still returns A, and `setFlag("a", SEEN, ...)` changes a message that `entries()` no longer iterates. Worse, `removeByKeys({"a"})` finds A's entry and calls `uidMap.remove(5)`, which evicts B from the uid map while `keyMap` keeps b: B. Reuse the key instead: `put(5, A)` then `put(6, A2)`, both keyed "a". That gives `uidMap` {5: A, 6: A2} with only a: A2 in `keyMap`. The orphaned A is still walked by `allHaveFlag`, `anyHasFlag` and `findByMsgNo`, and it counts toward `clearIfFull`. So a parent's SEEN state can stay false because of a message nobody can reach by key any more.

My fix is to evict whatever is stored under the incoming uid and under the incoming key, using the existing `removeEntry`, before inserting. `removeEntry` already clears both maps for an entry and ignores null, so both lookups can be passed straight in. Overwriting only one map and patching up the other by hand would duplicate that logic. I read the key once into a local so the eviction and the insertion use the same value.

Edge cases: if the old uid entry has the same key as the new message, the first eviction clears the key too, and the second lookup returns null and does nothing. If the uid and the key belong to two different old entries, both are dropped. In the first example, the new `put` leaves `uidMap` {5: B} and `keyMap` {b: B}, and removing "a" becomes a no-op. A test should cover uid reuse with a new key, key reuse with a new uid, and a later `removeByKeys` on the old key. I also update the class comment and the `put` Javadoc to state the replacement behaviour.

@@ -1,6 +1,7 @@
 /*
  * In-memory store of offline messages indexed both by integer uid and by message key. Each
- * CacheEntry is shared by the two maps, so a removal must clear both. A cache may sit under a
+ * CacheEntry is shared by the two maps, so a removal must clear both, and a put first drops any
+ * entry already held under the same uid or the same key. A cache may sit under a
  * parent cache. Changing SEEN or FLAGGED on a child recomputes that flag over all its messages and
  * copies it to the parent's message whose threadId equals parentIndex. Trimming happens only when
  * a caller runs clearIfFull, which drops everything rather than single entries.
@@ -49,14 +50,20 @@
   }
 
   /**
-   * The message must be non-null, since its key is read to fill the second map.
+   * The message must be non-null, since its key is read to fill the second map. Any entry already
+   * stored under this uid or under the message's key is removed from both maps first, so no stale
+   * entry stays reachable through the other map.
    */
   public void put(int uid, OfflineMailboxMessage message) {
+    String key = message.getKey();
+    removeEntry(uidMap.get(uid));
+    removeEntry(keyMap.get(key));
+
     CacheEntry entry = new CacheEntry();
     entry.uid = uid;
     entry.message = message;
     uidMap.put(uid, entry);
-    keyMap.put(message.getKey(), entry);
+    keyMap.put(key, entry);
   }
 
   public OfflineMailboxMessage getByUid(int uid) {
